When converting annotations to directions, a text in the CSV table that matches no annotation in any loaded DM file is passed over in silence. A typo or stray space in the table therefore looks the same as a good row. After all files are processed, the report should state how many table texts were never found, and list each one with its class code. Conversion results must stay the same.

The matching in `process4` goes in one direction only. It takes each annotation in a DM file, looks its text up in `annotationDir`, and does `continue` when `dirCode` is null. That is right for annotations nobody wants converted, but the opposite case leaves no trace: a table key that no annotation ever asks for. `process3` calls `process4` for each file and then simply ends, so nothing there considers the table as a whole. Because the match is on exact text, a small slip in the CSV is enough to lose a row.

Take a table with 「消火栓」 mapped to 6201 and 「電柱 」, with a trailing space, mapped to 6202, and DM files whose annotations read 「消火栓」 and 「電柱」. Today the first annotation reaches `process5` with 6201, the second gets a null `dirCode` and is skipped, and the loop finishes without a word about the second row. With the new behaviour the conversions are identical, but afterwards the report gives a count of 1 and a line with 「電柱 」 and 6202. The brackets make the trailing space visible, which is what the user needs to spot.

I start from a set holding every key of the table and strike a text out when an annotation matches it. The set has to be created in `process3`, outside the file loop, because a text absent from one file may well be present in the next; reporting inside `process4` would produce false alarms for every multi-file run where a text missing from one file's annotations is found in a later file. Removing keys from `annotationDir` itself would be shorter but wrong, since the second annotation with the same text would then no longer convert. I choose a `TreeSet` so the listing has a stable order, which the key order of a `HashMap` does not promise.

The removal sits after the null check, so only texts that really are in the table reach it, and a null annotation text never gets to the `TreeSet`, which would reject it. Repeated matches are harmless, as removing an absent element does nothing. A file without annotations returns early and leaves the set alone, which is correct: it matched nothing. If every text was found, I report nothing extra. I use `Reportable.REPORT` rather than a warning, because one table may reasonably serve several data sets and an unused row is not in itself an error.

The menu bar only constructs this action with a mediator, and the signature that changes belongs to the private `process4`, so nothing outside is affected. A test should pin down three cases: a text found only in the second of two files is not listed, a text found in neither is listed once with its code, and a table whose texts are all found gives no additional lines. It should also check that two annotations sharing one text both still convert.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.dm.DMAnnotation;
@@ -288,6 +289,9 @@
         // Any non-integer class code aborts the run here, before any DM file is modified.
         if (isOk == false) return;
 
+        // 対応表の文字列のうち、まだどの注記とも一致していないもの(全DMファイル共通)
+        TreeSet<String> unmatchedSet = new TreeSet<>(annotationDir.keySet());
+
         ArrayList<DMMediator> dmMediatorList = appMediator.getDmMediatorList();
         // These inherited fields drive the progress monitor: the total number of DM files and the
         // index of the file being processed.
@@ -296,7 +300,25 @@
             measureCountCurrent = i;   // 現処理ファイル
             DMMediator dmMediator = dmMediatorList.get(i);
             DMData dmData = dmMediator.getDmData();
-            process4(dmData, annotationDir, checkChecked, checkConfirm, geoStateEdit);
+            process4(dmData, annotationDir, unmatchedSet, checkChecked, checkConfirm, geoStateEdit);
+        }
+        reportUnmatched(unmatchedSet, annotationDir);
+    }
+
+    /**
+     * 対応表のうち、どのDMファイルの注記(E7)とも一致しなかった文字列を報告
+     * @param unmatchedSet 一致しなかった注記の文字列
+     * @param annotationDir 注記と方向の分類コードの対応表
+     */
+    private void reportUnmatched(TreeSet<String> unmatchedSet, HashMap<String, String> annotationDir) {
+        // Nothing is reported when every text in the table was found at least once.
+        if (unmatchedSet.isEmpty() == true) return;
+        LandReport landReport = appMediator.getLandReport();
+        landReport.report(Reportable.REPORT, "対応表のうち、どの注記(E7)とも一致しなかった文字列の数="
+                + unmatchedSet.size());
+        for (String annotation : unmatchedSet) {
+            landReport.report(Reportable.REPORT, "一致しなかった文字列=「" + annotation + "」"
+                    + " 方向の分類コード=" + annotationDir.get(annotation));
         }
     }
 
@@ -305,11 +327,12 @@
      * 　DMファイル1つについて実行
      * @param dmData DMデータ
      * @param annotationDir 注記と方向の分類コードの対応表
+     * @param unmatchedSet まだ一致していない対応表の文字列、一致したものを取り除く
      * @param checkChecked 自由に変換した検査情報
      * @param checkConfirm 限定的な変換で確認作業が必要な検査情報
      * @param geoStateEdit UNDO編集オブジェクト
      */
-    private void process4(DMData dmData, HashMap<String, String> annotationDir,
+    private void process4(DMData dmData, HashMap<String, String> annotationDir, TreeSet<String> unmatchedSet,
             CheckInfo checkChecked, CheckInfo checkConfirm, GeoStateEdit geoStateEdit) {
         DMAnnotation[] annotationArray = dmData.getDmAnnotationArray();
         // A file without annotations is skipped entirely and gets no report line.
@@ -321,6 +344,8 @@
             // Annotations are matched by exact text; text not in the table is left unchanged.
             String dirCode = annotationDir.get(annotationArray[i].getAnnotation());
             if (dirCode == null) continue;
+            // The text was found, so it is not listed as unmatched after the last file.
+            unmatchedSet.remove(annotationArray[i].getAnnotation());
             // dirCode was checked with isIntegerNumber while the table was built.
             int directionClassCode = StringUtil.parseInt(dirCode);
             process5(annotationArray[i], directionClassCode, checkConfirm, geoStateEdit);
